When the buy-messages screen opens, the frame under the segment control stays empty until the user taps a segment, even though the first segment is probably already highlighted. The first page should appear as soon as the screen opens. After the activity is recreated, for example on rotation, tapping a segment can stack a second copy of a page on top of the one the system restored. Switching should reuse restored pages. Tapping the segment that is already showing should do nothing, and a segment whose page is missing from the list should be ignored instead of crashing.

Today the screen fills in its title and the two segment labels in initData and wires the segment listener in initExtras, but it never shows a page. The frame stays empty until the first tap. oldIndex starts at 0, so the first tap always hides mFrgList.get(0), whether or not that fragment was ever added, and then shows or adds the chosen page. The SegmentView probably highlights its first segment by default, so the user sees "采购消息" selected over a blank area. That is the main gap I want to close.

The second weakness is in switchFragment. It decides between show and add only from fragment.isAdded() on the instance held in the static mFrgList. When the activity is recreated, the FragmentManager brings back its own copies of the fragments that were added. The instances in the static list belong to the old manager, so isAdded() on them is false. The next tap adds that list instance again into frg_order_fragmeLayout, on top of the restored copy, and the two overlap. Fragments are added without a tag today, so nothing lets the code find the restored copies.

The third point is smaller. Tapping the segment that is already shown builds a transaction that hides and then shows the same fragment, and commits it. The result looks the same, but the work is pointless. A tap also calls mFrgList.get with an index the list may not have, because this class never fills the list itself. The header comment says the list must hold two entries before a tap, and nothing enforces that.

I add every page under a tag built from its index, with a fixed prefix and the list position, for example "maihuo_page_0". Before using the list instance, I look the page up with supportFragmentManager.findFragmentByTag. If the manager already holds a fragment under that tag, whether from an earlier switch or restored after recreation, that fragment is used. Only when none exists does the code fall back to mFrgList.get(index) and add it under the tag. A small private lookup and a private tag builder keep this in one place, so hide, show and add all use the same rule.

Hiding only the fragment at oldIndex does not work after recreation. The new activity starts with no knowledge of which restored page was visible. If the user left page 1 showing and rotated, the restored page 1 is still visible while the new instance thinks nothing is shown. So instead of hiding one recorded index, switchFragment goes over every other index in mFrgList. It hides each page that is added and not already hidden, then shows or adds the chosen one. With two pages this costs next to nothing. It also makes the transaction correct whatever state the manager holds.

oldIndex now starts at -1, which means no page has been shown yet. That value lets the early return for "same page tapped again" work without blocking the first display. If index equals oldIndex, the method returns before starting a transaction. A second early return covers an index below 0 or at or beyond mFrgList.size(), so a tap while the list is short does nothing instead of throwing. I update the field's comment and the class header to match. Neither may keep saying that the first switch hides entry 0, or that the list must hold two entries before a tap.

For the first display, initData calls switchFragment(0) right after setting the segment texts, but only when mFrgList is not empty. initData is where supportFragmentManager is assigned, so the manager is ready at that point. Index 0 matches the segment that is probably highlighted by default. I considered remembering the selected index across recreation through onSaveInstanceState and reopening on that page. But the only SegmentView calls this class uses are setting texts and the click listener. I have no known way to move its highlight, so restoring page 1 could leave the control showing segment 1 over page 2. Always opening on page 0 keeps the control and the content in agreement. The all-pages hide loop then takes care of any restored page 1 that is still visible.

A worked example with a list of two fragments A and B, on a fresh start. Under the present lines the frame is empty after opening and oldIndex is 0. Tapping segment 2 runs switchFragment(1): it hides A (never added), adds B and sets oldIndex to 1. Tapping segment 2 again hides B and shows B in one committed transaction. Under the new lines, opening the screen adds A under "maihuo_page_0" and sets oldIndex to 0, so A is visible at once. Tapping segment 2 hides A, adds B under "maihuo_page_1" and sets oldIndex to 1. Tapping segment 2 again returns at the same-index check and commits nothing.

A second example, after recreation while B was showing. Under the present lines oldIndex is back to 0 and the restored copies of A and B sit in the manager. The first tap on segment 1 hides the stale list instance of A, which is not added, and adds that same stale instance. It now sits in the frame over the restored B, which is still visible. Under the new lines, initData's switchFragment(0) finds the restored A and B by their tags. It hides B, because B is added and not hidden, and shows A. No second copy of either page is created.

The click handler stays as it is. Segment 1 still maps to index 0 and any other segment to index 1, and the comment there about commitAllowingStateLoss is still true, because both commit paths keep that call. The add call gains only the tag argument, and the container id stays R.id.frg_order_fragmeLayout. mFrgList keeps its name, type and public static modifiers, because other code that fills it may rely on them. switchFragment keeps its protected signature. Launching the activity with a plain intent works as before, except that the first page now appears at once when the list has one.

Some edge cases remain. If the list is empty when the screen opens, nothing is shown, which matches today. A later tap is then ignored rather than crashing with an index error. If the list holds only one fragment, segment 2 maps to index 1, which is out of range, and is ignored. One assumption still has to be checked: that BaseActivity runs initData after super.onCreate has let FragmentActivity restore its fragments. Otherwise the tag lookup on recreation would find nothing. That ordering is probably the case, since the views are bound before initData uses them.

A test should pin down several things with a list holding two fragments. The first fragment is added and visible right after the activity starts. Tapping segment 2 leaves exactly one visible fragment, tagged with index 1. Tapping it again does not change the back-stack or fragment count. After recreation the manager holds one fragment per tag, not two. With an empty list, the activity starts and a tap does not throw.

@@ -1,9 +1,11 @@
 /*
  * Screen with a title and a two-segment SegmentView that swaps fragments inside
  * frg_order_fragmeLayout when a segment is tapped. Fragments come from the static mFrgList, which
- * this class never fills, so the list must hold at least two entries before a tap. switchFragment
- * hides the fragment at oldIndex, shows or adds the chosen one, and records its index. It depends
- * on initData having set supportFragmentManager first.
+ * this class never fills. When the screen opens, the first entry is shown right away if the list
+ * holds one; a tap on a segment whose entry is missing is ignored. switchFragment hides every other
+ * page, shows or adds the chosen one under a per-index tag and records its index, so pages the
+ * FragmentManager restores after recreation are reused rather than added again. It depends on
+ * initData having set supportFragmentManager first.
  */
 package com.zy.dabaozhanapp.control.maii;
 
@@ -42,9 +44,14 @@
 
 
     /**
-     * Index of the fragment shown last; it starts at 0, so the first switch hides mFrgList[0].
+     * Index of the page shown last, or -1 while no page has been shown yet.
      */
-    private int oldIndex;
+    private int oldIndex = -1;
+
+    /**
+     * Tag prefix under which each page is added, followed by its index in mFrgList.
+     */
+    private static final String PAGE_TAG_PREFIX = "maihuo_page_";
 
     //用于存放Fragment的集合
     public static List<Fragment> mFrgList = new ArrayList<>();
@@ -72,6 +79,10 @@
         supportFragmentManager = getSupportFragmentManager();
         segmentView.setSegmentText("采购消息", 1);
         segmentView.setSegmentText("供应消息", 2);
+        //打开页面时直接显示第一个页面
+        if (!mFrgList.isEmpty()) {
+            switchFragment(0);
+        }
     }
 
     @Override
@@ -104,21 +115,39 @@
      */
     protected void switchFragment(int index) {
 
+        //没有对应的页面时不做处理
+        if (index < 0 || index >= mFrgList.size()) {
+            return;
+        }
+
+        //点击的是当前页面时不做处理
+        if (index == oldIndex) {
+            return;
+        }
+
         //创建一个事物
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
-        //隐藏上一个页面
-        fragmentTransaction.hide(mFrgList.get(oldIndex));
+        //隐藏其他页面（包括重建后恢复的页面）
+        for (int i = 0; i < mFrgList.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findPage(i);
+            if (other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
 
         //取出当前要显示的页面
-        Fragment fragment = mFrgList.get(index);
+        Fragment fragment = findPage(index);
         //判断是否被添加过
         if (fragment.isAdded()) {
             //被显示
             fragmentTransaction.show(fragment).commitAllowingStateLoss();
         } else {
             //没有添加过，显示并添加
-            fragmentTransaction.add(R.id.frg_order_fragmeLayout, fragment).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.frg_order_fragmeLayout, fragment, pageTag(index)).commitAllowingStateLoss();
         }
 
         //记录当前显示的页面索引
@@ -126,4 +155,26 @@
 
     }
 
+    /**
+     * 取出页面：优先使用FragmentManager中按标签找到的页面，否则使用集合中的页面
+     *
+     * @param index 页面索引
+     */
+    private Fragment findPage(int index) {
+        Fragment restored = supportFragmentManager.findFragmentByTag(pageTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        return mFrgList.get(index);
+    }
+
+    /**
+     * 页面添加时使用的标签
+     *
+     * @param index 页面索引
+     */
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
 }
